The verification-code page looks the same on every window: medium and expanded widths get the narrow phone column, and a phone held sideways spends much of its little height on the gaps between the back icon, the title and the code boxes. Please make the page use the window it gets. Phones in portrait should look as they do now. Medium windows with enough height should get a wider column. Expanded windows, and medium windows with little height, should show the title and the code entry side by side. What a complete code triggers must not change in any layout.

VerificationCodePage already receives a WindowSizeClass and branches on widthSizeClass, but the branch has no effect. The Medium and Expanded cases both call VerificationCodeCompact with only the view model and the nav controller, and the comment above the when says outright that each width class maps to the same compact layout. The decision point exists, while the layouts behind it do not.

The cost differs by window shape. On a large tablet the page is a small column in the middle of a wide white area, which is wasteful but usable. On a phone held sideways the problem is height. The stacked layout has 20 dp of padding above the back icon, a column linked 100 dp below that icon, and a 50 dp space between the title and the code boxes. Those three gaps alone come to 170 dp before the icon, the title, the boxes or the resend button take any room.

Take a window of 720 by 360 dp. Its width class is Medium and its height class is Compact. Today it goes to VerificationCodeCompact, so 170 of the 360 dp are gaps, and the lower part of the page is probably tight or cut off. With the new branch it goes to the side-by-side layout, where the 100 dp link and the 50 dp space do not exist. Each pane is 360 dp wide, and after 20 dp of padding on both sides 320 dp remain, so the title column is 300 dp wide and the entry column, which asks for 360 dp, is held to 320 dp.

A second example is a window of 1280 by 800 dp, which is Expanded. Today it calls VerificationCodeCompact with the default width of 0.dp, so the column stays at its phone size of 300 dp. Afterwards each pane is 640 dp wide, with a 300 dp title column centred in one and a 360 dp entry column centred in the other. A window of 700 by 1000 dp is Medium with enough height, so it keeps the stacked form, but its column grows from 300 dp to 420 dp.

For that Medium case I do not need a new layout. VerificationCodeCompact already has a width parameter with a default of 0.dp that is meant to widen the column, and the page never passes it. Passing 120.dp gives 420 dp, which fits even at the lower edge of the Medium class, 600 dp. The Compact branch keeps its present call without a width, so a portrait phone gets the same 300 dp column as before.

Width alone is not enough to choose the layout, because Medium covers both a small tablet in portrait and many phones in landscape. These two need opposite treatment, so inside the Medium branch I also check heightSizeClass. WindowHeightSizeClass comes from the same library package as the width class, so this only needs an import. For Expanded I do not check the height: side by side suits a tall tablet and a short, wide phone equally well.

The main design question is how two layouts can share the behaviour. The code entry observes four LiveData values, reacts to keystrokes according to smsCodeType, and is followed by the resend countdown. Copying that into a second layout would be the worst option, since a new code type would then have to be added twice. I therefore let VerificationCodeCompact end after the title and the 50 dp space, and turn the rest into a private VerificationCodeEntry that both layouts call. The keystroke handling itself moves into that function unchanged.

I considered adding a flag to VerificationCodeCompact that switches its constraints. That would keep everything in one ConstraintLayout, but every constraint block would need two variants, and a function called Compact would also draw the expanded form. A separate VerificationCodeExpanded, made of a Column with a Row inside, is easier to read. It needs no constraints, because the two panes are simply equal weights.

VerificationCodeEntry takes a width and a modifier for different reasons. The modifier describes the space the caller assigns, which is a weighted half of the Row in the wide layout and nothing special in the stacked one. The width is the size of the inner column, centred in that space. Because width respects the incoming constraints, asking for 360 dp in a 320 dp pane gives 320 dp and does not overflow. The inner container is still a Column, so the resend button's alignment to the column's end remains valid.

The back icon has to appear in both layouts too, together with its 500 ms debounce, so I move it into VerificationCodeBack. One detail is the modifier order. Today the chain is padding, then constrainAs, then clickable; afterwards the caller supplies constrainAs first, and the function appends padding and clickable. constrainAs only attaches data for the parent layout, so its position in the chain does not affect the size. Padding still comes before clickable, so the touch area remains the icon without the padding. The debounce comparison stays as it is.

The title text is the only other shared piece, and I keep it in a small VerificationCodeTitle so that the wording exists once. There is one subtle effect here: the title is now in its own recomposition scope and no longer recomposes with every keystroke. It reads loginPhone.value directly. If that is a LiveData, a change while the page is open would not reach the title through typing any more. The phone number is probably set before this page opens, but that should be confirmed.

I decide against making the entry pane scrollable. A vertical scroll would measure CodeTextField with unbounded height, and whether that composable copes with it would have to be checked first. With the large gaps gone, the pane mainly holds the boxes, a 20 dp space and the resend button, which should fit a landscape phone. Whether the window shrinks for the soft keyboard depends on the activity's settings, so I would try that on a device.

Callers should notice nothing in the API. VerificationCodePage and VerificationCodeCompact keep their signatures, including the default for width, and every new composable is private. The comments do need care: the file header says that the page chooses by width class and names VerificationCodeCompact as the layout that reads the view model, and the comment above the when describes a single layout. Both would be false afterwards, so I rewrite them.

A Compose UI test should render the page with size classes calculated from fixed sizes. At 411 by 890 dp and at 700 by 1000 dp the title should lie above the code boxes, with a wider entry in the second case. At 720 by 360 dp and at 1280 by 800 dp the title should end to the left of where the boxes begin. In one stacked and one side-by-side window, typing four digits with smsCodeType set to login should trigger exactly one login call, and three digits should trigger none. Two taps on the back icon within 500 ms should pop only once in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Renders the SMS verification-code screen shared by several flows and acts once the four-digit
- * code is complete. VerificationCodePage picks a layout by window width class and hands the shared
- * ComposeLoginViewModel and NavController to VerificationCodeCompact. That layout reads the phone,
- * code, code type and third-party avatar URL from the view model, and the code type decides what a
+ * code is complete. VerificationCodePage picks a layout by window size class and hands the shared
+ * ComposeLoginViewModel and NavController to it: VerificationCodeCompact stacks the title above the
+ * code boxes, VerificationCodeExpanded puts them side by side. Both embed VerificationCodeEntry,
+ * which reads the code, code type and avatar URL from the view model; the code type decides what a
  * complete code triggers: a login call, a server check, navigation to the reset-password page, or
  * an avatar upload. A LaunchedEffect watches the check result and navigates for the
  * modify-password flow.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -54,20 +57,64 @@
 fun VerificationCodePage(windowSizeClass: WindowSizeClass, navController: NavController,viewModel: ComposeLoginViewModel){
     Scaffold { paddingValues ->
         Box (modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
-            // Each width class maps to the same compact layout, centered in the Scaffold's
-            // full-size Box.
+            // The chosen layout is centered in the Scaffold's full-size Box. The stacked layout
+            // needs height, the side-by-side layout needs width.
             when(windowSizeClass.widthSizeClass){
                 WindowWidthSizeClass.Compact ->
                     {
                         VerificationCodeCompact(viewModel=viewModel,navController=navController)
                     }
                 WindowWidthSizeClass.Medium -> {
-                    VerificationCodeCompact(viewModel=viewModel,navController=navController)
+                    // A medium width with a compact height is typically a phone on its side, where
+                    // the stacked layout runs short of height.
+                    if (windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact) {
+                        VerificationCodeExpanded(viewModel=viewModel,navController=navController)
+                    } else {
+                        VerificationCodeCompact(width=120.dp,viewModel=viewModel,navController=navController)
+                    }
                 }
                 WindowWidthSizeClass.Expanded -> {
-                    VerificationCodeCompact(viewModel=viewModel,navController=navController)
-                }
-            }
+                    VerificationCodeExpanded(viewModel=viewModel,navController=navController)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun VerificationCodeExpanded(viewModel: ComposeLoginViewModel,navController: NavController) {
+    Column (
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxSize()
+    ){
+        VerificationCodeBack(navController = navController)
+        // Title and code entry each take half of the width and are centered in the height that
+        // is left below the back icon.
+        Row (
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ){
+            Box (
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 20.dp, end = 20.dp),
+                contentAlignment = Alignment.Center
+            ){
+                Column (modifier = Modifier.width(300.dp)){
+                    VerificationCodeTitle(viewModel = viewModel)
+                }
+            }
+            VerificationCodeEntry(
+                width = 360.dp,
+                viewModel = viewModel,
+                navController = navController,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 20.dp, end = 20.dp)
+            )
         }
     }
 }
@@ -82,31 +129,12 @@
         // The close icon is pinned to the top-start corner, and the column is linked 100 dp below
         // it.
         val (closeImage,column) = createRefs()
-        val closeIc:Painter = painterResource(R.mipmap.ic_login_back)
-        // Passing this source with indication = null removes the click ripple; remember keeps the
-        // same source across recompositions.
-        val interactionSource = remember { MutableInteractionSource() }
-        // The last handled click time starts at 0 and is remembered across recompositions, so the
-        // debounce state survives redraws but resets if the page leaves composition.
-        val lastClickTime = remember { mutableStateOf(0L) }
-        Image(
-            painter = closeIc,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 20.dp, top = 20.dp)
-                .constrainAs(closeImage) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }.clickable (indication=null, interactionSource = interactionSource){
-                    // ignore clicks within 500 ms of the last handled one
-                    val currentTime = System.currentTimeMillis()
-                    // Example: a click at t=1000 is handled and stored; a click at 1300 gives 800
-                    // < 1000 and is ignored; a click at 1500 gives 1000 >= 1000 and pops again.
-                    if (currentTime - 500 >= lastClickTime.value) {
-                        navController.popBackStack()
-                        lastClickTime.value = currentTime
-                    }
-                }
+        VerificationCodeBack(
+            navController = navController,
+            modifier = Modifier.constrainAs(closeImage) {
+                start.linkTo(parent.start)
+                top.linkTo(parent.top)
+            }
         )
         Column (
             modifier =  Modifier
@@ -121,13 +149,55 @@
                     height = Dimension.matchParent
                 }
         ){
-            LoginTitle(title = "输入验证码", subTitle = "短信验证码已发送至${viewModel.loginPhone.value}")
+            VerificationCodeTitle(viewModel = viewModel)
+            VerticalSpace(height = 50)
+            VerificationCodeEntry(width = 300.dp+width,viewModel = viewModel,navController = navController)
+        }
+    }
+}
+
+@Composable
+private fun VerificationCodeBack(navController: NavController,modifier: Modifier = Modifier) {
+    val closeIc:Painter = painterResource(R.mipmap.ic_login_back)
+    // Passing this source with indication = null removes the click ripple; remember keeps the
+    // same source across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The last handled click time starts at 0 and is remembered across recompositions, so the
+    // debounce state survives redraws but resets if the icon leaves composition.
+    val lastClickTime = remember { mutableStateOf(0L) }
+    Image(
+        painter = closeIc,
+        contentDescription = null,
+        modifier = modifier
+            .padding(start = 20.dp, top = 20.dp)
+            .clickable (indication=null, interactionSource = interactionSource){
+                // ignore clicks within 500 ms of the last handled one
+                val currentTime = System.currentTimeMillis()
+                // Example: a click at t=1000 is handled and stored; a click at 1300 gives 800
+                // < 1000 and is ignored; a click at 1500 gives 1000 >= 1000 and pops again.
+                if (currentTime - 500 >= lastClickTime.value) {
+                    navController.popBackStack()
+                    lastClickTime.value = currentTime
+                }
+            }
+    )
+}
+
+@Composable
+private fun VerificationCodeTitle(viewModel: ComposeLoginViewModel) {
+    LoginTitle(title = "输入验证码", subTitle = "短信验证码已发送至${viewModel.loginPhone.value}")
+}
+
+@Composable
+private fun VerificationCodeEntry(width: Dp,viewModel: ComposeLoginViewModel,navController: NavController,modifier: Modifier = Modifier) {
+    // The Box takes the space assigned by the caller; the column inside it is at most width wide.
+    Box (modifier = modifier, contentAlignment = Alignment.TopCenter){
+        Column (modifier = Modifier.width(width)){
             // Each LiveData is observed with "" as the initial value, so a string exists before
             // the first emission; smsCodeType picks the branch below.
             val smsCode by viewModel.smsCode.observeAsState("")
             val smsCodeType by viewModel.smsCodeType.observeAsState("")
             val thirdLoginAvatarUrl by viewModel.thirdLoginAvatar.observeAsState("")
-            VerticalSpace(height = 50)
             // Each keystroke first writes the text back to smsCode, then the branch for
             // smsCodeType runs; actions fire only when the length is exactly 4, matching length =
             // 4. Any other type only stores the text.
